The line view keeps a list of point values, but the only public way to touch that list is setPointCount, which wipes it to zeros. Code that feeds live readings into the line has to reach into the protected list and remember to repaint, and nothing keeps the list at the right length while it does so. I want a small public way to push one new reading so the line scrolls along, to replace all values at once, and to clear them back to zero. Each of these should repaint the view and keep exactly pointCount values.

Right now the class owns an ArrayList of Float called points, sized by pointCount. Its only filler is the private resetPoints, which either creates the list or clears it and then appends pointCount zeros. The only public entry that reaches resetPoints is setPointCount, so from outside the values can only ever be zeros. Anything that wants to show real data has to change points directly and then call invalidate itself. The class is called an animated line, and its whole job is to keep these values and the spacing between them, so a way to feed values belongs here rather than in each subclass or caller.

The most natural operation for a live line is scrolling: drop the oldest value, append the newest, and repaint. I mean to add addPoint(float value) for that. With pointCount 5 and points [0, 1, 2, 3, 4], addPoint(5) leaves [1, 2, 3, 4, 5], still five entries and still in oldest-first order, and then calls invalidate so drawContent runs again. The call points.remove(0) uses the int overload because the literal is an int. It removes the element at index 0, not a boxed Float equal to zero, and that distinction matters with a list of Float.

There are edge cases. If pointCount is below 1 there is nothing to scroll, and remove(0) on an empty list would throw, so addPoint returns early. If pointCount is positive but points is still null, which can happen when a subclass sets the protected field directly instead of calling setPointCount, addPoint first calls resetPoints so it has a list of the right size to work on.

For replacing everything at once I do not want a second copy of the create-or-clear logic. Instead I generalise resetPoints into a private fillPoints(float[] values). It keeps the same list object, as the existing comment promises, and fills it with pointCount entries: the last pointCount entries of values, with zeros in front when fewer are given. resetPoints then becomes fillPoints(null), which still gives pointCount 5 the list [0, 0, 0, 0, 0], so setPointCount behaves exactly as today.

A public setPoints(float[] values) calls fillPoints and invalidates. Two examples show the alignment. With pointCount 5, values {1, 2, 3} gives [0, 0, 1, 2, 3]. With pointCount 3, values {1, 2, 3, 4, 5} gives [3, 4, 5]. I align to the right, keeping the newest values, so that setPoints followed by addPoint reads as one continuous stream.

In fillPoints the count taken from values is Math.min(values.length, pointCount), or 0 for null. The start offset is computed so that a null array is never dereferenced. When given is 0 the copying loop does not run at all. With a negative pointCount, both loops have non-positive bounds and the list ends up empty, which matches what the old zero loop did.

I also add clearPoints, which calls resetPoints and repaints. Today the only way to return to a flat line is to call setPointCount again with the same count. That happens to work, but it also recomputes stepX and reads as if the count were changing.

I considered using postInvalidate so readings could be pushed from a background thread. The list is a plain ArrayList, though, and onDraw reads it through drawContent on the UI thread, so mutating it elsewhere would race regardless of how the repaint is requested. I keep invalidate and state in the comments that these methods belong on the UI thread. I also leave the spacing alone. stepX, stepY and the first-measure capture in onMeasure are untouched, so setPointCount(5) followed by setHeightCount(4) still yields the same stepY of 25 that the existing test checks for. The new methods never change pointCount and never recompute steps.

The class comment gets a sentence describing addPoint and setPoints, and the points field gets a short comment that the order is oldest first and newest last, since addPoint relies on that order. A test should pin down four things. addPoint on a five-point line shifts the values and keeps five of them. setPoints right-aligns both a short and a long array. setPoints(null) and clearPoints leave all zeros. addPoint with pointCount 0 leaves points untouched and does not throw.

@@ -2,7 +2,8 @@
  * Abstract base for line views: it keeps a list of point values and the horizontal and vertical
  * spacing between them, and leaves all painting to the subclass's drawContent. The spacing comes
  * from the view size captured at first measure, from pointCount and from heightCount, and
- * setPointCount refills the list with zeros.
+ * setPointCount refills the list with zeros. Callers feed values with addPoint, which drops the
+ * oldest value and appends a new one, or with setPoints, which replaces them all; both repaint.
  */
 package com.robot.td.minirobot.ui.view;
 
@@ -19,6 +20,7 @@
     protected float stepX, stepY;
     protected int pointCount;
     protected int heightCount;
+    // Oldest value first, newest last; addPoint scrolls them toward index 0.
     protected ArrayList<Float> points;
     protected Paint linePaint;
 
@@ -31,12 +33,26 @@
      * pointCount 5 gives [0, 0, 0, 0, 0].
      */
     private void resetPoints() {
+        fillPoints(null);
+    }
+
+    /**
+     * Keeps the same list object after the first call and refills it with pointCount values: the
+     * last pointCount entries of values, with zeros in front when fewer are given. pointCount 5
+     * with values {1, 2, 3} gives [0, 0, 1, 2, 3]; with null it gives [0, 0, 0, 0, 0].
+     */
+    private void fillPoints(float[] values) {
         if (points == null)
             points = new ArrayList<Float>();
         else
             points.clear();
-        for (int i = 0; i < pointCount; i++) {
+        int given = values == null ? 0 : Math.min(values.length, pointCount);
+        for (int i = 0; i < pointCount - given; i++) {
             points.add(0f);
+        }
+        int start = values == null ? 0 : values.length - given;
+        for (int i = 0; i < given; i++) {
+            points.add(values[start + i]);
         }
     }
 
@@ -72,9 +88,41 @@
         resetPoints();
     }
 
+    /**
+     * Drops the oldest value and appends value as the newest, so the line scrolls one step to the
+     * left, e.g. [0, 1, 2, 3, 4] with value 5 gives [1, 2, 3, 4, 5]. Does nothing while pointCount
+     * is below 1. Call it on the UI thread.
+     */
+    public void addPoint(float value) {
+        if (pointCount < 1)
+            return;
+        if (points == null)
+            resetPoints();
+        points.remove(0);
+        points.add(value);
+        invalidate();
+    }
+
     public void setHeightCount(int heightCount) {
         this.heightCount = heightCount;
         stepY = height / this.heightCount;
+    }
+
+    /**
+     * Replaces all values at once, keeping the last pointCount of them and padding the front with
+     * zeros when fewer are given; null gives all zeros. Call it on the UI thread.
+     */
+    public void setPoints(float[] values) {
+        fillPoints(values);
+        invalidate();
+    }
+
+    /**
+     * Sets every value back to zero and repaints. Call it on the UI thread.
+     */
+    public void clearPoints() {
+        resetPoints();
+        invalidate();
     }
 
     public void setLineColor(int color) {
